CameraOptions lets an app cap how long a recorded video runs and how large it gets, but gives no way to ask for a lower or higher recording quality. An app that wants small clips can only cut the recording short. Let callers choose low or high video quality in the same chained style, and let the choice survive the trip through a Parcel. An app that chooses nothing must be distinguishable from one that chooses low, so that the camera app's own default can stand. This covers the options object only; the capture screen will read the setting separately.

The options object holds two limits for video: videoMaxDuration and videoSizeLimit. CameraActivity passes both to the camera app as MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT. Android defines a third extra of the same family, MediaStore.EXTRA_VIDEO_QUALITY, and nothing in the options corresponds to it. A caller who sets a size limit of 5000000 bytes therefore gets a recording that probably stops early at whatever quality the camera app prefers, when a longer clip at lower quality might be what is wanted.

The need is a new setting that behaves like its neighbours: a field, a chained setter that returns the same object, a public getter, and a place in both halves of the Parcel code. The platform documents 0 as low quality and 1 as high quality for that extra. I want the stored number to be exactly the number the extra expects, so whoever fills the intent can hand it over without a translation table.

That decision settles the default. The header says that fields other than the photo width and the capture type stay at zero or null until they are set, and for the two video limits zero can safely mean that no limit applies. Here zero is a real choice, low quality. If the field simply started at zero, every app that never touches the setting would appear to ask for low quality. So the field starts at -1, under the name VIDEO_QUALITY_UNSET, and the header has to mention this third exception.

I could instead number the choices 0 for unset, 1 for low and 2 for high, which would keep the zero rule intact. But then the reader of the option must subtract one before filling the extra, and forgetting that would send 1 for low, which the platform takes as high. A boolean for low quality is also tempting, but it cannot tell an explicit request for high from no request at all. Three named int constants over platform values are the plainer form, and an int setting matches how captureType is already handled.

I do not want the setter to reject other numbers. The platform documentation leaves room for further quality levels, and the setters around this one assign their argument and return this without checking it. A caller passing an unknown level gets that level stored and returned by the getter. The setter's comment points to the constants, which is as much guidance as captureType gives with its reference to CaptureType.

The Parcel is where care is needed. It holds no names, so the reading constructor and writeToParcel must agree on position. Both currently finish with photoMaxWidth and then videoSizeLimit. Putting the new int after videoSizeLimit in both leaves the position of each earlier value alone. The header's count of ten fields becomes eleven, and the constructor comment, which speaks of the last two ints after the long, has to speak of three. Parcels are not meant for lasting storage, so I see no need for a version marker.

There is a trap for whoever reads the option later. CameraActivity tests the duration and size limits with a greater-than-zero comparison before adding their extras. Copying that test for quality would silently drop low, because low is 0. The getter's comment should say that the result is to be compared with the unset constant instead. The activity itself still has to take up the setting, and until it does, choosing a quality changes what the options carry but not what the camera app receives.

Take an options object with videoSizeLimit(5000000) and no quality chosen. Today it goes through the Parcel and comes back with 5000000, and quality cannot be asked about at all. With the new field it comes back with 5000000 and getVideoQuality() returns -1. If the caller also chains videoQuality(CameraOptions.VIDEO_QUALITY_LOW), the getter returns 0 before and after the trip, and with VIDEO_QUALITY_HIGH it returns 1.

A test should pin the round trip for all three values, and low alone would be a weak check. If the write were forgotten, readInt at the end of a Parcel returns 0, which is exactly the value for low, so the test would pass by accident. The unset and high cases catch that mistake. The test should also write a second value, or a second options object, after the first in the same Parcel and read both back, since that shows the two sides consume the same number of entries.

For existing callers nothing needs to move. No current setter or getter changes its signature, and the values behind getVideoMaxDuration() and videoSizeLimit are stored and read as before. The new constants are public because apps configure these options from other packages and need the names in order to call the setter sensibly.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a capture session through Parcel, for example in an Intent extra, and
  * is built by chained setters that each return the same object. A new instance has a photo width
- * of 1280 and accepts both photo and video. Every other field stays at zero or null until it is
- * set. writeToParcel and the Parcel constructor must list the ten fields in the same order,
- * because the Parcel holds no field names.
+ * of 1280, accepts both photo and video and leaves the video quality to the camera app. Every
+ * other field stays at zero or null until it is set. writeToParcel and the Parcel constructor must
+ * list the eleven fields in the same order, because the Parcel holds no field names.
  */
 package com.dallalix.widget.camera;
 
@@ -14,6 +14,26 @@
 import androidx.annotation.RequiresApi;
 
 public class CameraOptions implements Parcelable {
+
+    /**
+     * No quality was chosen, so the camera app's own default should stand.
+     */
+    public static final int VIDEO_QUALITY_UNSET = -1;
+    /**
+     * Low quality, for small files. The value is the one that
+     * {@link android.provider.MediaStore#EXTRA_VIDEO_QUALITY} expects.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /**
+     * High quality. The value is the one that
+     * {@link android.provider.MediaStore#EXTRA_VIDEO_QUALITY} expects.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
+     * Starts as unset rather than zero, because zero already means low quality.
+     */
+    int videoQuality = VIDEO_QUALITY_UNSET;
 
     /**
      * Default of 1280, which the Parcel constructor overwrites with the value that was written.
@@ -37,7 +57,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the four strings, then captureType,
-     * videoMaxDuration and colorAccent, then the long, then the last two ints. Changing the order
+     * videoMaxDuration and colorAccent, then the long, then the last three ints. Changing the order
      * in only one of the two places misreads every later field.
      */
     public CameraOptions(Parcel in) {
@@ -51,6 +71,7 @@
         photoMaxSize = in.readLong();
         photoMaxWidth = in.readInt();
         videoSizeLimit = in.readInt();
+        videoQuality = in.readInt();
     }
 
     public static final Creator<CameraOptions> CREATOR = new Creator<CameraOptions>() {
@@ -69,6 +90,14 @@
         return videoMaxDuration;
     }
 
+    /**
+     * Compare the result with {@link #VIDEO_QUALITY_UNSET} to find out whether a quality was
+     * chosen. A test for more than zero would miss {@link #VIDEO_QUALITY_LOW}.
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     public String getVideoSaveDirectoryPath() {
         return videoSaveDirectoryPath;
     }
@@ -150,6 +179,15 @@
      */
     public CameraOptions photoMaxSize(int photoMaxSize) {
         this.photoMaxSize = photoMaxSize;
+        return this;
+    }
+
+    /**
+     * @param videoQuality {@link #VIDEO_QUALITY_LOW}, {@link #VIDEO_QUALITY_HIGH}, or
+     *                     {@link #VIDEO_QUALITY_UNSET} to leave the choice to the camera app
+     */
+    public CameraOptions videoQuality(int videoQuality) {
+        this.videoQuality = videoQuality;
         return this;
     }
 
@@ -176,6 +214,7 @@
         parcel.writeLong(photoMaxSize);
         parcel.writeInt(photoMaxWidth);
         parcel.writeInt(videoSizeLimit);
+        parcel.writeInt(videoQuality);
     }
 
 }
